The event times of an order request can be stored and printed, but nothing says how long any step took. Anyone wanting the submission delay, the time spent in matching or the cancellation time has to subtract raw values, and a time still at 0 silently turns that into a nonsense number. We want the class itself to answer how long each main step took, with an unmistakable result when a duration cannot be known, plus a short text listing only the known durations. Stored times, their serialized form and the existing text output must stay as they are.

The class is a plain holder of times. Each event has a long with a getter and a setter, and the header comment says outright that no method computes one time from another. That is fine for storage, but the interesting questions about an order request are mostly about gaps: how long it took from receipt to submission, how long it stayed in matching, how long a cancellation needed. Today every one of those answers has to be worked out by whoever holds the object.

The subtraction looks trivial, and that is the trap. A time starts at 0 and goes back to 0 on reset, so 0 is what an event that has not happened looks like. Take a receivedTime of 1000 and a submissionTime of 1250: subtracting the getters gives 250, which is right. Take the same receivedTime while submissionTime is still 0, and the same subtraction gives -1000. With the roles swapped, an unset start and an end of 1250 give 1250, which does not even look wrong.

So the rule for an unset time belongs next to the fields, in one place. I want a single private helper, durationBetween, that takes a start and an end, answers NO_DURATION if either is 0, and otherwise subtracts. With 1000 and 1250 it returns 250; with 1000 and 0 it returns -1; with 0 and 1250 it also returns -1. Each public duration method then only has to name its two fields.

The result for an unknown duration needs some thought. An OptionalLong would state the case in the type, but this object is built to be reset and filled again, which suggests that the surrounding code cares about not creating garbage. A primitive long with a named constant fits the existing getters better. I pick -1, and to make it unambiguous no other negative value may come out.

That forces a decision about times that are out of order. The setters do not check anything, so an end can be smaller than its start. If the helper passed the difference on, an end one unit before its start would return exactly -1 and collide with the marker, while a bigger step back would return some other negative number. I treat every negative difference as unknown. A caller then has a simple contract: 0 or more is a real duration, NO_DURATION is not. The raw times remain available for anyone investigating a clock problem.

The nano values need the same helper but a little care. They probably come from a monotonic clock whose origin is arbitrary, so a stored value can be negative and can in principle wrap. For that reason the helper tests for exactly 0 instead of testing for values below zero, and it checks the sign of the difference and does not compare start with end. A start of Long.MAX_VALUE - 10 and an end of Long.MIN_VALUE + 9 give 20 that way, whereas a direct comparison would reject the pair. A genuine nano reading of exactly 0 would be taken as unset, which I accept because the class has no other way to mark it.

Which steps to offer follows from the pairs of times that belong together. Transit runs from sentByConsumer to receivedTime, submission from receivedTime to submissionTime, with a nano twin for the finer pair. Matching runs from availableForMatchingTime to removedFromMatchingTime, cancellation from cancellationReceivedTime to cancellationTime, and completion from receivedTime to completedTime. I leave out a duration for expirationTime, because its name alone does not settle whether it holds a planned moment or the moment the expiry took place. Amendment is left out as well, since there is no matching time for when the amendment was received.

The step into matching is the one that is not a fixed pair. An order that waits for a trigger should not have that wait counted as slowness in entering matching. With a submissionTime of 1250, a triggerReachedAtTime of 9000 and an availableForMatchingTime of 9003, measuring from submission gives 7753, which says more about the market than about our handling. So matchingEntryDuration starts at triggerReachedAtTime when that is set and at submissionTime otherwise, giving 3 here. The wait itself is still worth knowing, and triggerWaitDuration reports it as 7750.

Transit carries a caveat that I want in its comment. The sending time is probably stamped by the consumer and the receipt by us, so the two clocks may disagree. A small skew distorts the number, and a larger one makes the difference negative and therefore unknown. The code cannot correct that, but a reader of the figure should be told.

Matching has its own subtlety. Only one pair of times is kept, so if an order leaves matching and becomes available again, the new start is later than the old end until it is removed once more. The negative rule covers that: with an old removal at 9500 and a new availability at 9600 the answer is NO_DURATION, not -100. An order that is simply still in matching has a removal time of 0 and gives the same answer, which is the honest one for a stay that has not ended.

For logs I want one line that lists the durations. Extending toString is tempting, but its text may be read by people or tools that rely on its present form, and mixing stored times with derived numbers makes the line harder to read. A separate describeDurations method leaves toString alone. It skips unknown entries, because most requests never see a trigger or a cancellation and a row of -1 values would be noise. With a sentByConsumer of 990, a receivedTime of 1000 and a submissionTime of 1250 it gives OrderRequestDurations{transit=10, submission=250}, and for a reset instance it gives OrderRequestDurations{}.

Serialization must not notice any of this. The durations are computed on each call and never stored, so there is no new time field, no new short name and nothing extra for reset to clear. The constant is static and carries no FieldSerializer annotation, so the serializer probably passes over it, though that is worth a check against the serialize package. I also avoid a get prefix on the new methods, so that property-based tools do not mistake a derived number for a stored one. OrderRequest keeps a single instance of this class and resets it, and both of those uses work as before.

A few comments have to move with the code. The header's claim that no method computes from two times stops being true. The remarks that every field starts at 0 and uses NumberSerializer, and that reset writes to all declared fields, would wrongly take in the new constant, so they should speak of the time fields. The comment on reset can also say that all durations become unknown again, which follows directly from zeroing the times.

Tests should pin down the contract more than the arithmetic. Each duration needs one case with both times set, one with each end missing, and one with the end before the start; equal times must give 0 and not the marker. The entry into matching needs a case with and one without a trigger time, and the nano duration needs negative readings and the wrapping pair above. For the text, I would check an empty instance, a partly filled one with correct separators, and that toString still returns what it does today.

@@ -1,9 +1,10 @@
 /*
  * Stores fifteen long values, one for each event in an order request's handling, in a mutable bean
  * with a plain getter and setter for each field. Every field is annotated for the serialize
- * package with a short name and NumberSerializer, and six of the fields also name a view class. No
- * method computes one time from another. reset sets all fifteen fields back to 0 so one instance
- * can be filled again, and toString gives a one-line text form.
+ * package with a short name and NumberSerializer, and six of the fields also name a view class.
+ * The duration methods subtract one stored time from another on each call and store nothing. reset
+ * sets all fifteen times back to 0 so one instance can be filled again, toString gives a one-line
+ * text form of the times, and describeDurations gives one of the known durations.
  */
 package com.galtaren.model.dealing;
 
@@ -17,13 +18,19 @@
 
 /**
  * Registered with the serialize package under the class name "oret". A new instance starts with
- * every field at 0 because all fields are primitive longs.
+ * every time at 0 because all the time fields are primitive longs.
  */
 @ClassSerializer(name = "oret")
 public class OrderRequestEventTimes {
 
     /**
-     * Every field in this class uses NumberSerializer and has a shortName that no other field here
+     * Returned by the duration methods when either of the two times is still 0, or when the end lies
+     * before the start. A known duration is always 0 or more, so it never equals this value.
+     */
+    public static final long NO_DURATION = -1;
+
+    /**
+     * Each time field here uses NumberSerializer and has a shortName that no other field here
      * uses. A field without a views attribute, like this one, names no view class.
      */
     @FieldSerializer(shortName = "sbc", serializeUsing = NumberSerializer.class)
@@ -112,6 +119,15 @@
         this.receivedTime = receivedTime;
     }
 
+    /**
+     * Time from the consumer sending the request to its receipt, or NO_DURATION. The two times may
+     * come from different clocks, so any skew between them distorts this value, and a receipt that
+     * seems to precede the sending gives NO_DURATION.
+     */
+    public long transitDuration() {
+        return durationBetween(sentByConsumer, receivedTime);
+    }
+
     public long getReceivedTimeNano() {
         return receivedTimeNano;
     }
@@ -136,6 +152,24 @@
         this.availableForMatchingTime = availableForMatchingTime;
     }
 
+    /**
+     * Time from submission until the trigger was reached, or NO_DURATION. A request without a
+     * trigger time always gives NO_DURATION.
+     */
+    public long triggerWaitDuration() {
+        return durationBetween(submissionTime, triggerReachedAtTime);
+    }
+
+    /**
+     * Time needed to make the order available for matching, or NO_DURATION. It counts from
+     * triggerReachedAtTime when that is set and from submissionTime otherwise, so waiting for a
+     * trigger is not part of it. See triggerWaitDuration for the wait itself.
+     */
+    public long matchingEntryDuration() {
+        long start = triggerReachedAtTime != 0 ? triggerReachedAtTime : submissionTime;
+        return durationBetween(start, availableForMatchingTime);
+    }
+
     public long getCancellationReceivedTime() {
         return cancellationReceivedTime;
     }
@@ -160,6 +194,15 @@
         this.removedFromMatchingTime = removedFromMatchingTime;
     }
 
+    /**
+     * Time the order was available for matching, or NO_DURATION while it has not been removed. Only
+     * the stored pair of times counts. An order made available again after a removal gives
+     * NO_DURATION until it is removed once more.
+     */
+    public long matchingDuration() {
+        return durationBetween(availableForMatchingTime, removedFromMatchingTime);
+    }
+
     public long getCancellationTime() {
         return cancellationTime;
     }
@@ -168,6 +211,14 @@
         this.cancellationTime = cancellationTime;
     }
 
+    /**
+     * Time from receiving the cancellation to carrying it out, or NO_DURATION. A cancellation that
+     * has been received but not carried out yet gives NO_DURATION.
+     */
+    public long cancellationDuration() {
+        return durationBetween(cancellationReceivedTime, cancellationTime);
+    }
+
     public long getExpirationTime() {
         return expirationTime;
     }
@@ -184,6 +235,14 @@
         this.completedTime = completedTime;
     }
 
+    /**
+     * Time from receiving the request to its completion, or NO_DURATION. It covers everything in
+     * between, including any wait for a trigger and the time spent in matching.
+     */
+    public long completionDuration() {
+        return durationBetween(receivedTime, completedTime);
+    }
+
     public long getAmendTime() {
         return amendTime;
     }
@@ -208,6 +267,22 @@
         this.submissionTimeNano = submissionTimeNano;
     }
 
+    /**
+     * Time from receiving the request to its submission, or NO_DURATION. It uses receivedTime and
+     * submissionTime only and never falls back to the nano values.
+     */
+    public long submissionDuration() {
+        return durationBetween(receivedTime, submissionTime);
+    }
+
+    /**
+     * The same step as submissionDuration, taken from receivedTimeNano and submissionTimeNano. It
+     * is only meaningful when both values were read from the same clock.
+     */
+    public long submissionDurationNano() {
+        return durationBetween(receivedTimeNano, submissionTimeNano);
+    }
+
     public long getReloadedTime() {
         return reloadedTime;
     }
@@ -217,8 +292,9 @@
     }
 
     /**
-     * Writes 0 to each of the fifteen declared fields, so a reused instance carries no time from
-     * its previous use. A field added to the class needs a line here as well.
+     * Writes 0 to each of the fifteen time fields, so a reused instance carries no time from its
+     * previous use and every duration method returns NO_DURATION again. A time field added to the
+     * class needs a line here as well.
      */
     public void reset() {
         sentByConsumer = 0;
@@ -236,6 +312,51 @@
         expirationTime = 0;
         completedTime = 0;
         amendTime = 0;
+    }
+
+    /**
+     * Gives a one-line text of the durations that are known, in the order of the handling steps.
+     * Unknown durations are left out, so a new or reset instance gives "OrderRequestDurations{}".
+     * The stored times themselves are in toString.
+     */
+    public String describeDurations() {
+        StringBuilder text = new StringBuilder("OrderRequestDurations{");
+        appendDuration(text, "transit", transitDuration());
+        appendDuration(text, "submission", submissionDuration());
+        appendDuration(text, "submissionNano", submissionDurationNano());
+        appendDuration(text, "triggerWait", triggerWaitDuration());
+        appendDuration(text, "matchingEntry", matchingEntryDuration());
+        appendDuration(text, "matching", matchingDuration());
+        appendDuration(text, "cancellation", cancellationDuration());
+        appendDuration(text, "completion", completionDuration());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends nothing for NO_DURATION. The separator is written only when another duration already
+     * stands after the opening brace.
+     */
+    private static void appendDuration(StringBuilder text, String name, long duration) {
+        if (duration == NO_DURATION) {
+            return;
+        }
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(duration);
+    }
+
+    /**
+     * Reads 0 as a time that was never set. Other values may be negative, as nano readings can be.
+     * The sign of the difference is checked instead of comparing the two times, so a nano clock
+     * that wraps around between them still gives the right duration.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start == 0 || end == 0) {
+            return NO_DURATION;
+        }
+        long duration = end - start;
+        return duration < 0 ? NO_DURATION : duration;
     }
 
     @Override
